ContactDetailPropertyView repeats its whole set-up in each of its three constructors: the same inflate call and the same four findViewById lookups. Anyone who changes the row's layout or adds a child view has to make the same change three times. Nothing complains if one constructor is missed, because the view properties are lateinit, so the mistake only surfaces at runtime for rows built that way. The set-up should be written once and apply to every way of constructing the row, and the compiler should reject an unbound view property. Constructor signatures and the resulting row must stay the same for callers.

Each of the three constructors of ContactDetailPropertyView does the same work after its super call. It inflates R.layout.view_contactproperties_inference into the view itself, then assigns fieldTitleTextView, fieldImageView, fieldDescription and divider from four findViewById calls. The bodies differ only in the comment that explains attachToRoot, which stands in the first constructor alone. So the only real difference between the constructors is which arguments they hand to FrameLayout.

The duplication is risky because of how the properties are declared. All four are private lateinit var, and the compiler does not check that a constructor assigns them. Suppose someone adds a fifth child view and binds it in the one-argument and two-argument constructors but forgets the one that takes defStyle. That compiles. A row built with the forgotten constructor then throws UninitializedPropertyAccessException the first time the new property is read, which may be well after construction, while rows built the other two ways work. ContactContactingFragment builds its row with ContactDetailPropertyView(requireContext()), so trying that screen would only exercise the one-argument path.

Kotlin already has a place for this shared work. In a class without a primary constructor, init blocks and property initializers run as part of every secondary constructor that delegates to super, directly after the super call. That is the point at which the three bodies run today. If the inflate call goes into an init block and the lookups become property initializers, all three constructors get the set-up without asking for it, and a constructor added later that calls super gets it too.

I considered two alternatives. A private helper function called from each constructor would remove most of the repetition, but the properties would have to remain lateinit, because the compiler does not follow assignments made inside a function, and a constructor could still forget the call. A single primary constructor with default arguments and JvmOverloads would be shorter, but it would send every construction through the three-argument FrameLayout constructor with a default style of my choosing. Passing 0 is probably equivalent, but keeping the three super calls exactly as they are means I do not have to rely on that.

With the lookups as initializers, the properties can be private val instead of lateinit var. Each is assigned once per instance, and a val without a value is a compile error, so the forgotten-binding case can no longer compile. The explicit types TextView, ImageView and View stay on the declarations, because findViewById is generic and takes its type argument from them. Reading the properties looks the same as before, so setData, which starts by setting fieldTitleTextView.text, needs no change.

The one new thing to get right is order. Kotlin runs init blocks and property initializers from top to bottom as they appear in the class body, so the init block has to stand above the four properties. If someone moved a property above it, findViewById would run before the layout had any children and would return null, and assigning that to a non-null type would fail during construction. The compiler does not catch that ordering, so it deserves a comment next to the properties. Such a mistake would at least break every constructor at once, instead of hiding in one of them.

Take two concrete constructions. ContactDetailPropertyView(context) currently calls super(context), inflates with attachToRoot set to true and fills the four properties in the constructor body. Afterwards it calls super(context), and the init block and initializers do the same steps in the same order. ContactDetailPropertyView(context, attrs, defStyle) likewise still passes all three arguments to FrameLayout and ends up with the same children bound. Inside the init block there is no constructor parameter called context, so the name resolves to the view's own getContext(), which is what the present bodies call explicitly.

The comments have to follow the code. The explanation of attachToRoot moves to the single inflate call. The remark that the properties are lateinit and receive their values in the constructor bodies would become false, so the note about ordering takes its place. The file's opening comment says that every constructor inflates the layout and binds the views, and it should now say that this happens once in the class body while the constructors only pass their arguments on.

A test should construct the row through each of the three constructors, call setData with a title and a value, and check that the views with the ids title and desc show those texts. It should also check that R.id.imageView and R.id.dividerLine are found inside the row each time, and that each id occurs only once among its descendants, which pins down that the layout is inflated a single time. This needs a real or simulated Android environment, since inflation depends on resources.

@@ -1,8 +1,8 @@
 /*
  * A list-row widget that inflates one layout into itself and shows a title, a value text, an
- * optional icon and a divider line. Every constructor inflates the same layout and binds the same
- * four child views. Callers then fill the row with setData and adjust the divider and title margin
- * as needed.
+ * optional icon and a divider line. The constructors only pass their arguments on to FrameLayout;
+ * inflating the layout and binding its four child views is written once, in the class body. Callers
+ * then fill the row with setData and adjust the divider and title margin as needed.
  */
 package com.zoho.ma.components
 
@@ -20,44 +20,28 @@
 import com.zoho.ma.util.ViewUtils
 
 class ContactDetailPropertyView : FrameLayout {
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+
+    // Runs for every constructor, directly after its super call.
+    init {
         // Inflating with attachToRoot set to true adds the layout's views as children of this
         // FrameLayout, which the findViewById lookups below depend on.
-        LayoutInflater.from(getContext()).inflate(R.layout.view_contactproperties_inference, this, true)
-
-        fieldTitleTextView = findViewById(R.id.title)
-        fieldImageView = findViewById(R.id.imageView)
-        fieldDescription = findViewById(R.id.desc)
-        divider = findViewById(R.id.dividerLine)
+        LayoutInflater.from(context).inflate(R.layout.view_contactproperties_inference, this, true)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.view_contactproperties_inference, this, true)
-
-        fieldTitleTextView = findViewById(R.id.title)
-        fieldImageView = findViewById(R.id.imageView)
-        fieldDescription = findViewById(R.id.desc)
-        divider = findViewById(R.id.dividerLine)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        LayoutInflater.from(getContext()).inflate(R.layout.view_contactproperties_inference, this, true)
-
-        fieldTitleTextView = findViewById(R.id.title)
-        fieldImageView = findViewById(R.id.imageView)
-        fieldDescription = findViewById(R.id.desc)
-        divider = findViewById(R.id.dividerLine)
-    }
-
-
-    /**
-     * These are lateinit with no initializer, so the values assigned in the constructor bodies are
-     * the ones that stay.
+    /*
+     * Initializers run from top to bottom, so these properties have to stay below the init block.
+     * Above it, the lookups would run before the layout has been inflated and find nothing.
      */
-    private lateinit var fieldTitleTextView: TextView
-    private lateinit var fieldImageView: ImageView
-    private lateinit var fieldDescription: TextView
-    private lateinit var divider: View
+    private val fieldTitleTextView: TextView = findViewById(R.id.title)
+    private val fieldImageView: ImageView = findViewById(R.id.imageView)
+    private val fieldDescription: TextView = findViewById(R.id.desc)
+    private val divider: View = findViewById(R.id.dividerLine)
 
     fun setData(fieldName: String, fieldValue: String, drawable: Drawable?) {
         fieldTitleTextView.text = fieldName
